When party markers fail to draw on the map, the warning shows only the exception text. It does not say which party member or dimension caused it, or how much of the snapshot was lost, even though one bad entry silently drops every member after it. The warning should identify the failing member and say how many markers made it onto the map. Successful updates should leave a quiet trace.

Each party snapshot is applied on the client thread inside one try block. All "utopia" markers are cleared, then one marker is built and shown per member. Any exception anywhere in that block ends up in a single catch that logs "지도에 파티원 표시 실패" with e.toString(). The comment before setDimension already warns that a malformed dimension string throws there and skips every later member, while the cleared markers stay cleared. So one bad entry can empty most of the map. The log line gives no way to tell which entry it was. Nor does it show whether the failure came from removeAll, before any member, or halfway through the list.

I want to keep the control flow exactly as it is: same catch, same skip-the-rest behaviour, same clear-first snapshot semantics. The job here is diagnostics, not changing how partial failures are handled. Moving the try inside the loop would also tell me which member failed, but it would change which markers end up drawn. So I track state instead. Two locals go inside the lambda body: the member currently being processed and a count of markers already shown. Because they are declared inside the lambda, not captured from show, the loop can reassign them freely. The catch reads them to build a precise message. When a member is set, the warning names that member, its uuid and its dim string, and reports drawn out of members.size(). When nothing is set yet, the failure happened while clearing, and a separate warning says so. In both cases the exception itself goes to the logger as the throwable, so the stack trace is kept instead of being flattened to toString.

For the success path I add a debug line with the number of members drawn. Snapshots arrive often, so info would be noisy. Debug lets someone confirm the sink is firing without spamming normal logs. Utopia.LOG already takes info and warn with {} placeholders, so it is probably an SLF4J-style logger, where debug and a trailing throwable argument both work.

Edge cases: an empty snapshot logs "0명" at debug and never reaches the catch. If removeAll throws, current is still null and drawn is 0, which selects the clearing-failure message. drawn is incremented only after api.show returns. So a failure inside show for a member counts that member as not drawn, which is accurate.

Take a snapshot of three members where the second carries an invalid dimension string such as one with uppercase letters or spaces. Today the first marker is shown and the ResourceLocation constructor throws on the second. The log then shows only the exception's string, and the third member is silently missing. With the new lines the map ends up the same, but the warning names the second member, their uuid and the bad dim, and says 1/3명만 표시됨, followed by the stack trace. A test should feed such a snapshot and check that the warning carries the member name and the count 1 of 3. It should also check that a clean three-member snapshot produces only the debug line reporting 3.

@@ -53,10 +53,14 @@
     private void show(java.util.List<PartyMapPacket.Pos> members) {
         Minecraft mc = Minecraft.m_91087_();
         mc.execute(() -> {
+            // Tracked so a failure can name the member it stopped at and how many were drawn.
+            PartyMapPacket.Pos current = null;
+            int drawn = 0;
             try {
                 // Clearing first drops members who are missing from this snapshot.
                 api.removeAll("utopia");
                 for (PartyMapPacket.Pos m : members) {
+                    current = m;
                     // Fallback texture derived from the UUID, used when the connection or its
                     // player entry is missing.
                     ResourceLocation skin = DefaultPlayerSkin.m_118627_(m.uuid());
@@ -75,9 +79,18 @@
                     o.setDimension(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(m.dim())));
                     o.setTitle(m.name()).setLabel(m.name()).setOverlayGroupName("party");
                     api.show(o);
+                    drawn++;
                 }
+                Utopia.LOG.debug("[Utopia] 지도에 파티원 {}명 표시", drawn);
             } catch (Exception e) {
-                Utopia.LOG.warn("[Utopia] 지도에 파티원 표시 실패: {}", e.toString());
+                if (current != null) {
+                    // Members after this one are skipped, and the cleared markers stay cleared.
+                    Utopia.LOG.warn("[Utopia] 지도에 파티원 표시 실패: {} ({}, dim={}) - {}/{}명만 표시됨",
+                            current.name(), current.uuid(), current.dim(), drawn, members.size(), e);
+                } else {
+                    Utopia.LOG.warn("[Utopia] 지도 파티원 마커 초기화 실패 - {}명 표시 안 됨",
+                            members.size(), e);
+                }
             }
         });
     }
